The profile screen loses track of its own state around a save. After a successful save the button still offers to save although the next press starts editing. If the progress dialog is closed while a save is unanswered, another press of the button can leave the screen in edit mode with its fields locked. A failed save leaves the unsaved name in the header. The button label, the editable fields and the header name should always match what is really going on, fields should stay locked during a save, and an unanswered save must not be sent twice.

The screen keeps one boolean, mEditMode, and three things are supposed to agree with it: the label on the submit button, the enabled state of the picture and the three editable fields, and the meaning of the next press. In the present code nothing ties them together. The press flips the flag, the label is written in one branch of the click handler, and setItemsEditable inverts whatever each view happens to have. They agree only while every call arrives in the expected order.

The label is the simplest failure. initUI sets it to edit_profile, and the click handler sets it to save_profile when editing starts. The branch that saves does not touch it, and neither do setItemsEditable or dismissProgressDialog. So after a save the flag is false, which means view mode, while the button still reads as save. Pressing it does not save anything; it starts a new round of editing.

The inversion is the more harmful failure. Suppose the stored name is Ana. The first press turns mEditMode from false to true and the name field from disabled to enabled. I type Anna and press again: the flag becomes false, the header changes to Anna, the dialog appears and the controller gets the data. A ProgressDialog can be closed with the back key by default, and initUI only gives it a message. If I close it and press the button before the answer arrives, the flag turns true and setItemsEditable inverts the name field from enabled to disabled. The screen is now in edit mode with nothing editable, and one more press sends the data a second time.

The header is the third piece. sendDataToServer writes the new name into mDisplayName before the controller has reported anything, and onErrorResponse never puts the old one back. With a failed save of Anna the header claims a name that was not stored. It has the same root as the other two: the code behaves as if pressing the button and finishing the save were one event.

That points at the real cause. There are three situations, not two: viewing, editing, and waiting for an answer. A boolean cannot express the third, so the waiting period is recorded as view mode while the fields are still open. I replace the flag with a small private enum with the values VIEW, EDIT and SAVING, and send every change through one function, enterMode, which stores the mode and then sets the enabled states and the label from it.

I considered keeping the boolean and only assigning the enabled states from it instead of inverting them, plus resetting the label. That cures the label and the locked edit mode, but a press during an unanswered save would still switch to editing, and there would still be no moment at which to say that the save is finished and the header may change. Making the dialog impossible to cancel would hide the window for the extra press, but it would trap the user behind a slow request and leave the label and header wrong.

With the enum the click handler becomes a plain choice. In VIEW a press enters EDIT, in EDIT it calls sendDataToServer, and in SAVING it only shows the progress dialog again. I prefer showing the dialog to ignoring the press, because it tells the user why nothing else happens. The picture and the three fields are enabled only in EDIT, so the values on screen during a save are the ones that were sent.

setItemsEditable is an override, so the controller probably calls it when a save succeeds, relying on the inversion to lock the fields. I keep the name and signature and give it a meaning that fits this use: while a save is pending it completes the save, and in any other mode it applies the current mode again. Calling it twice is then harmless, where today the second call would undo the first. I still want to check the controller for a call that depends on the inversion in some other way.

dismissProgressDialog has to be able to complete a save as well. The comment beside the dialog says that it stays up until dismissProgressDialog or onErrorResponse closes it, so a controller may report success through this call alone. If only setItemsEditable ended the SAVING mode, such a controller would leave the screen locked for good. I therefore complete the pending save there too, outside the isShowing check, because the user may already have closed the dialog. Whichever of the two calls comes first does the work, and the other finds VIEW and changes nothing.

The failure path depends on order. onErrorResponse must enter EDIT before it calls dismissProgressDialog; otherwise closing the dialog would look like success and copy the rejected name into the header. The present code already assigns the flag before that call, so the order stays and now matters, which is worth a comment. If the controller itself closes the dialog before reporting an error, the screen still ends in EDIT with open fields, but the header would show the new name as it does today. That order has to be checked in the controller.

An empty name needs less code than before. Today the click has already turned the flag false, so sendDataToServer flips it back after the toast. In the new form the mode changes only once the name has passed the check, so the empty case shows the same toast and leaves the mode as it is. SAVING is entered before the controller is called, so that a controller answering immediately finds the save pending and not an editing screen.

Running the Ana example through the new lines: the first press gives EDIT, enabled fields and the save label. The second gives SAVING, locked fields, the save label and a header that still says Ana. Closing the dialog and pressing again only brings the dialog back, and nothing is sent. On success the header becomes Anna, the mode VIEW and the label edit. On an ordinary error the header stays Ana, the fields open again with Anna in them, and the next press saves.

At the start, initUI now enters VIEW through the same function. That keeps the edit label and the disabled picture, and also disables the three fields explicitly. They are probably disabled in the layout already, since the first inversion could not open them otherwise. Outside this screen nothing needs to follow: UserProfileFragment constructs the class with a view and an activity, and the feedback classes use only CustomerDetails, whose constructor stays as it is. The enum is private, so no other file can come to depend on it.

A test should use a fake controller and look at the label, the enabled states, the header and the number of calls received. The cases I would pin are a success reported by setItemsEditable alone, by dismissProgressDialog alone, and by both in either order, all ending in the same view state. Beyond those come an error that keeps the old header and reopens the fields, an empty name that sends nothing and stays editable, and a third press during a pending save that leaves the controller with exactly one call.

@@ -1,9 +1,11 @@
 /*
  * Drives a user profile screen: it binds the profile views, reads the first customer row from the
  * local database on a background task, and fills the header and form fields from it. The screen
- * starts in view mode, and the submit button toggles edit mode, enabling the editable fields. A
- * second press validates the name and passes name, phone, both date timestamps and the picture
- * path to the controller given through setController. Date fields open a picker whose result is
+ * starts in view mode, and the submit button switches to edit mode, enabling the editable fields.
+ * A second press validates the name and passes name, phone, both date timestamps and the picture
+ * path to the controller given through setController. The fields are locked until the controller
+ * answers: a finished save leads back to view mode and updates the name in the header, a failed
+ * one leads back to edit mode. Date fields open a picker whose result is
  * kept as epoch milliseconds and shown as day - month - year. onCreate must run first because it
  * assigns the lateinit views, and the controller must be set before the first save.
  */
@@ -63,10 +65,10 @@
     private var mBdayTime : Long? = 0
     private var mAdayTime : Long? = 0
     /**
-     * False means view mode. The submit button flips it, and onErrorResponse and an empty name put
-     * it back to true.
-     */
-    private var mEditMode = false
+     * What the screen is doing at the moment. The button label and the enabled state of the
+     * editable views follow from it, so it is only ever changed through enterMode.
+     */
+    private var mMode = ScreenMode.VIEW
     /**
      * Last path handed to setProfilePic, either from the database row or from the host activity;
      * every save sends it.
@@ -107,10 +109,9 @@
         mProgressDialog = ProgressDialog(mBaseView.context)
         mProgressDialog.setMessage(mBaseView.context.resources.getString(R.string.updating_user_profile))
 
-        // View mode at start: the button reads as edit and the picture cannot be clicked until
-        // setItemsEditable flips it.
-        mSaveProfile.text = mBaseView.context.resources.getString(R.string.edit_profile)
-        mProfilePic.isEnabled = false
+        // View mode at start: the button reads as edit, and neither the picture nor the fields can
+        // be used until it is pressed.
+        enterMode(ScreenMode.VIEW)
         // Loads asynchronously, so the fields stay empty until onPostExecute runs.
         setValuesFromDB()
     }
@@ -224,27 +225,63 @@
             R.id.user_profile_edittext_aniv -> initializeDpdDialog(false)
             R.id.user_profile_display_image -> (mActivity as HomeScreenActivity).onProfilePicClicked()
             R.id.fragment_user_profile_view -> Utils.hideSoftKeyboard(view)
-            R.id.submit -> {
-                // Flipping first decides the action: a press in edit mode turns the flag false and
-                // saves, while a press in view mode turns it true and unlocks the fields.
-                mEditMode = !mEditMode
-                if(!mEditMode){
-                    sendDataToServer()
-                }else{
-                    mSaveProfile.text = mBaseView.context.resources.getString(R.string.save_profile)
-                    setItemsEditable()
-                }
-            }
-        }
-    }
-
+            R.id.submit -> onSubmitClicked()
+        }
+    }
+
+    /**
+     * The submit button does a different job in each mode.
+     */
+    private fun onSubmitClicked() {
+        when (mMode) {
+            ScreenMode.VIEW -> enterMode(ScreenMode.EDIT)
+            // Changes the mode itself, once the name has passed the check.
+            ScreenMode.EDIT -> sendDataToServer()
+            // The user closed the dialog while the save was still unanswered: show it again
+            // instead of sending the same data twice.
+            ScreenMode.SAVING -> mProgressDialog.show()
+        }
+    }
+
+    /**
+     * Brings the views in line with the state of the screen. While a save is pending, this call
+     * means that it has succeeded, so the screen goes back to view mode. In any other mode it
+     * applies the current mode again, which makes repeated calls harmless.
+     */
     override fun setItemsEditable() {
-        // Each view's state is inverted rather than set, so calls must alternate to keep fields
-        // and mode in step; email and phone are never touched.
-        mProfilePic.isEnabled = !mProfilePic.isEnabled
-        mNameEdittext.isEnabled = !mNameEdittext.isEnabled
-        mBdayEdittext.isEnabled = !mBdayEdittext.isEnabled
-        mAnivEdittext.isEnabled = !mAnivEdittext.isEnabled
+        if(mMode == ScreenMode.SAVING){
+            finishSave()
+        }else{
+            enterMode(mMode)
+        }
+    }
+
+    /**
+     * Ends a pending save that succeeded. The fields are locked while saving, so the name field
+     * still holds the name that was sent, and only now may the header show it.
+     */
+    private fun finishSave() {
+        mDisplayName.text = mNameEdittext.text.toString()
+        enterMode(ScreenMode.VIEW)
+    }
+
+    /**
+     * The only place that changes the mode. Every dependent view is set from the mode and never
+     * inverted, so the result does not depend on what was called before.
+     */
+    private fun enterMode(mode: ScreenMode) {
+        mMode = mode
+
+        // Email and phone are never touched.
+        val editable = mode == ScreenMode.EDIT
+        mProfilePic.isEnabled = editable
+        mNameEdittext.isEnabled = editable
+        mBdayEdittext.isEnabled = editable
+        mAnivEdittext.isEnabled = editable
+
+        // The button keeps its save label until the save has succeeded.
+        val label = if(mode == ScreenMode.VIEW) R.string.edit_profile else R.string.save_profile
+        mSaveProfile.text = mBaseView.context.resources.getString(label)
     }
 
     override fun setController(mIUserProfileController: IUserProfileController) {
@@ -252,15 +289,15 @@
     }
 
     override fun sendDataToServer() {
-        // With an empty name the flag is flipped back to true, so the screen stays in edit mode
-        // and the next press tries to save again.
+        // An empty name leaves the mode alone, so the screen stays in edit mode and the next press
+        // tries to save again.
         if(TextUtils.isEmpty(mNameEdittext.text.toString())){
             Toast.makeText(mBaseView.context, R.string.user_name_invalid_error, Toast.LENGTH_SHORT).show()
-            mEditMode = !mEditMode
         }else {
             Utils.hideSoftKeyboard(mSaveProfile)
-            // The header name changes right away, before the controller reports any result.
-            mDisplayName.text = mNameEdittext.text.toString()
+            // Entered before the controller is called, so that even an immediate answer finds the
+            // save pending. The header keeps the old name until finishSave.
+            enterMode(ScreenMode.SAVING)
             // The dialog stays up until dismissProgressDialog or onErrorResponse closes it.
             mProgressDialog.show()
             mIUserProfileController.sendDataToServer(mNameEdittext.text.toString(),
@@ -284,12 +321,14 @@
 
     override fun onErrorResponse(errorMsg: String) {
         // An invalid session sends the user to login and closes the host activity. Other errors
-        // dismiss the progress dialog and stay in edit mode, so the next press saves again.
+        // dismiss the progress dialog and return to edit mode, so the next press saves again.
         if(errorMsg == mBaseView.context.resources.getString(R.string.session_invalid_error)) {
             IntentTools.startLoginScreen(mBaseView.context)
             (mBaseView.context as HomeScreenActivity).finish()
         }else{
-            mEditMode = true
+            // The mode goes first: once the save is no longer pending, dismissProgressDialog
+            // cannot mistake the failure for a finished save.
+            enterMode(ScreenMode.EDIT)
             dismissProgressDialog()
         }
     }
@@ -297,6 +336,11 @@
     override fun dismissProgressDialog() {
         if(mProgressDialog.isShowing){
             mProgressDialog.dismiss()
+        }
+        // Without a reported error the end of the dialog is the end of the save. This is checked
+        // even when the user has already closed the dialog.
+        if(mMode == ScreenMode.SAVING){
+            finishSave()
         }
     }
 
@@ -363,4 +407,14 @@
      */
     class  CustomerDetails(var name: String?, var email: String?, var phone:String?,
                            var bdate:Long, var adate:Long, var picPath :String?)
+
+    /**
+     * VIEW shows the stored profile with everything locked, EDIT unlocks the editable views, and
+     * SAVING locks them again until the controller has answered.
+     */
+    private enum class ScreenMode {
+        VIEW,
+        EDIT,
+        SAVING
+    }
 }
